Command bodies are built from templates with placeholders such as %DN% that are filled in afterwards. Today the only way to fill them is one replaceContent call per placeholder. Each call rescans the whole content, including values put in by earlier calls. If one value happens to contain another placeholder's text, that text gets replaced again, and the result depends on the order of the calls. Callers also cannot tell whether anything was actually replaced. We want to fill several placeholders in a single pass, get back how many replacements were made, and leave the existing single-target replacement working exactly as it does today.

Right now `replaceContent(String, String)` is a thin wrapper over `String.replace`. It swaps every literal occurrence of one target and writes the result back into `content`. Callers that fill a template chain it. One caller appends "MOD DN=%DN%;" to a body that already contains a %DN% and then replaces %DN% with a number. That works because only one placeholder is involved.

The trouble starts when there are several placeholders. Each call sees the output of the previous ones. Take content "%A%-%B%", and replace %A% with "%B%" and then %B% with "2". The first call gives "%B%-%B%", and the second gives "2-2". The value that was meant to be copied as is has been rewritten. Reversing the order gives "%B%-2". So the outcome depends on how the caller happens to order its calls.

Substituted values are real data, such as numbers or names. They rarely look like placeholders, but nothing in the method guards against it. The method also returns nothing, so a caller cannot detect a template that lacked the expected placeholder. The javadoc admits this in its own words: the call is simply ineffective when the target is absent.

I want an overload, `replaceContent(Map<String, String>)`, that takes all targets at once. It scans the content a single time and returns the number of replacements made. Keeping the name `replaceContent` fits the existing vocabulary of the class. Because the parameter type differs, existing calls with two strings still resolve to the old method unchanged. The old method stays as it is: same `String.replace` semantics, same void return. Every current caller behaves exactly as before.

One alternative is to loop over the map inside the new method and call the old `replace` for each entry. That reproduces exactly the order problem I want to remove, so I rule it out. Another is to require `%NAME%` delimiters and parse them. That would bake a syntax into the class that the class itself never defines. The existing method treats targets as arbitrary literal strings, and the new one should too.

For the single pass I build one regular expression. It is an alternation of every key, each wrapped in `Pattern.quote`, so regex metacharacters in a target are matched literally. That keeps the literal semantics of the existing method. I walk the matches with a `Matcher`, look up each matched text in the map, and append the value through `Matcher.quoteReplacement`. Without that, a value containing `$` or a backslash would be read as a group reference or an escape. Text that has been appended is never scanned again, so in the example above "%A%-%B%" becomes "%B%-2" regardless of map iteration order. The method returns 2.

Overlapping keys need a rule. A regex alternation takes the first alternative that matches at a position, not the longest. If the map holds "%D%" and "%D%X", the result would depend on iteration order. To make it deterministic I sort the keys by descending length before joining them, so the longer target wins at a given position. This goes into a private static helper that builds the pattern. The public method stays short, and the validation sits next to the code that relies on it.

Input validation follows from the regex approach. An empty key would match at every position and insert its value between every character. That is never what a caller means, so the helper rejects null or empty keys with an `IllegalArgumentException`. A null value would make `quoteReplacement` fail with a less helpful `NullPointerException` in the middle of the scan. So null values are rejected up front too, before `content` is touched. A null or empty map returns 0 immediately and leaves the content alone, which is the natural meaning of "nothing to replace".

When nothing matches, the method returns 0 and skips the reassignment, so `content` keeps its exact string. This mirrors how the old method leaves the content as it was when the target is absent. After `setContent(null)` with a non-empty map, `pattern.matcher(null)` throws `NullPointerException`, the same as the other two content methods. The doc comment on `content` currently says "both of them" throw. That becomes inaccurate once there are three methods and one of them returns early on an empty map, so I reword it to cover the map form and its early return.

Beyond the method and the helper, a few things have to follow. I need imports for `ArrayList`, `Collections`, `Comparator`, `List`, `Map`, `Matcher` and `Pattern`, all from the standard library. The class header describes what can change the content in place, so it should mention the multi-target form. The javadoc of the single-target method gets a line pointing readers to the map form when several targets must be filled together. The anonymous `Comparator` avoids `@Override` on an interface method and lambdas, which matches the older style of the file.

Nothing about serialization changes, because no field is added; the compiled pattern is built per call and never stored. `setAllValue`, the id generation and every getter and setter stay as they are. The sort is by length only, so keys of equal length keep whatever relative order the map gives. That does not matter, because two distinct keys of the same length cannot both match at the same position.

A test should pin down these cases. The "%A%-%B%" example should yield "%B%-2" with a return of 2. Overlapping "%D%" and "%D%X" against "%D%X" should yield the longer key's value. A value containing "$1" should be inserted verbatim. A target like "a.b" should not match "axb". Absent targets should return 0 with the content unchanged. An empty or null map should return 0. An empty key and a null value should each throw `IllegalArgumentException`. The existing assertions on the two-string form, including "ADD OS:DN=5551234;MOD DN=5551234;", should continue to pass untouched.

@@ -3,13 +3,21 @@
  * (ids, work order numbers, status, content, statistic item), an execution count kept outside the
  * body, a reverse flag and the attached NetCmdResult. Each new instance gets a generated id from
  * GUID32Generator, and setId can overwrite it. The content starts as "", so concatContent and
- * replaceContent can change it in place. setAllValue copies most fields from another command.
+ * replaceContent can change it in place. replaceContent also accepts a map of targets, which are
+ * replaced together in one pass. setAllValue copies most fields from another command.
  */
 package com.mellerex.inas.common;
 
 import com.mellerex.inas.common.util.GUID32Generator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //网络层命令信息
 public class NetCmd implements Serializable {
@@ -21,7 +29,8 @@
 	private int status;												// 指示本网络层命令的执行情况(此时可从执行代号中区分出执行失败的详细信息)
 	/**
 	 * The content starts as an empty string rather than null, so concatContent and replaceContent
-	 * work on a fresh command. After setContent(null), both of them throw NullPointerException.
+	 * work on a fresh command. After setContent(null), they throw NullPointerException, except that
+	 * the map form of replaceContent returns 0 for a null or empty map without reading the content.
 	 */
 	private String content = "";									// 命令体,datatype=xml,default="",存储有自己特定的获取方法，适用于输入命令和系统默认输出
 	private int netCmdId;											// 网络层命令类型ID号,即网络层命令类型说明表中指定的ID,datatype=int
@@ -193,6 +202,7 @@
 /**
  * 替换content的指定内容
  * 如果目标内容在content内不存在,则无效
+ * 多个目标需要一起替换时,使用Map形式,避免已替换的新内容被后续替换再次修改
  * @param oldContent 原内容
  * @param newContent 新内容
  *
@@ -202,6 +212,37 @@
 	// replacing "X" with "1" in "X-X" gives "1-1". If the target is absent, the content stays the
 	// same.
 	this.content =this.content.replace(oldContent, newContent);
+}
+
+/**
+ * 一次性替换content中的多个指定内容
+ * 所有目标在同一遍扫描中按字面替换,已替换进去的新内容不会再被其它目标匹配
+ * 多个目标在同一位置都能匹配时,优先匹配较长的目标
+ * @param replacements 原内容到新内容的映射,原内容不能为null或空串,新内容不能为null
+ * @return 实际替换的次数,目标都不存在时为0且content不变
+ */
+public int replaceContent(Map<String, String> replacements){
+	// Unlike a chain of single replaceContent calls, a value that contains another target is
+	// copied as is. For example, content "%A%-%B%" with %A%->"%B%" and %B%->"2" gives "%B%-2",
+	// while replacing %A% first and then %B% one by one gives "2-2".
+	if (replacements == null || replacements.isEmpty()) {
+		return 0;
+	}
+	Pattern pattern = buildReplacePattern(replacements);
+	Matcher matcher = pattern.matcher(this.content);
+	StringBuffer result = new StringBuffer();
+	int count = 0;
+	while (matcher.find()) {
+		String newContent = replacements.get(matcher.group());
+		matcher.appendReplacement(result, Matcher.quoteReplacement(newContent));
+		count++;
+	}
+	if (count == 0) {
+		return 0;
+	}
+	matcher.appendTail(result);
+	this.content = result.toString();
+	return count;
 }
 
 
@@ -226,4 +267,36 @@
 	 this.needReplaceCurItem = netCmd.isNeedReplaceCurItem();
 	 this.receiveSerial = netCmd.getReceiveSerial();
  }
-}
+
+ /**
+  * 根据替换映射生成匹配所有目标的正则表达式,目标按字面匹配,较长的目标排在前面
+  * @param replacements 原内容到新内容的映射
+  * @return 匹配任一目标的正则表达式
+  */
+ private static Pattern buildReplacePattern(Map<String, String> replacements)
+ {
+	 List<String> keys = new ArrayList<String>();
+	 for (Map.Entry<String, String> entry : replacements.entrySet()) {
+		 if (entry.getKey() == null || entry.getKey().length() == 0) {
+			 throw new IllegalArgumentException("replace target must not be null or empty");
+		 }
+		 if (entry.getValue() == null) {
+			 throw new IllegalArgumentException("replacement for " + entry.getKey() + " must not be null");
+		 }
+		 keys.add(entry.getKey());
+	 }
+	 Collections.sort(keys, new Comparator<String>() {
+		 public int compare(String a, String b) {
+			 return b.length() - a.length();
+		 }
+	 });
+	 StringBuilder regex = new StringBuilder();
+	 for (String key : keys) {
+		 if (regex.length() > 0) {
+			 regex.append('|');
+		 }
+		 regex.append(Pattern.quote(key));
+	 }
+	 return Pattern.compile(regex.toString());
+ }
+}
